The store-info form test can pass for the wrong reasons. The save helper reads the latest toast without clearing older ones, so a save that shows nothing would still pass whenever the previous toast happened to match, and it never checks that a refused save leaves the form open. The final store check glues province, city, district and address into one string, so a single key holding the whole joined address passes just as well. The second test's upload wait and final save rely on stale toasts too. Every checkpoint should prove that its own step happened.

The `save` helper taps the save button and compares `toast()` with the expected message. `toast()` most likely reports the latest toast shown since the last reset, and nothing in `save` resets before tapping. If a save produced no toast at all, for example because the validation step was skipped, the assertion would still compare against whatever toast an earlier step left behind. In the current sequence the messages happen to differ from step to step, so a stale toast would probably fail, but the check rests on that accident rather than on the save itself. Any future step that expects the same message twice in a row, or that follows an upload, would pass on a toast that belongs to a different action.

The fix for this is to reset toasts right before the tap, the same thing the `upload` helper already does for its own wait. After the reset, a missing toast makes `toast()` come back empty, and the comparison fails as it should. While I am in the helper, I also want to pin down two more properties of a refused save. Exactly one toast should appear, which `ShadowToast.shownToastCount()` expresses directly. And the form must not be finishing, because every call to `save` expects a validation message, not a successful close. Checking `form.isFinishing()` with `assertFalse` covers a form that shows the message and then closes anyway. That needs a static import of `assertFalse` next to `assertEquals`.

The second weakness is in the final comparison of the first test. The expected string is `...|水果|四川省成都市武侯区科华北路65号|30.6318|...`, and the actual side concatenates `province`, `city`, `district` and `address` with no separator between them. Suppose the activity wrongly stored the whole joined text in `address` and left `province`, `city` and `district` empty, or put the entire text into `province`. Either way the concatenation is identical and the test passes. Under the present lines, province "", city "", district "" and address "四川省成都市武侯区科华北路65号" yield the same middle segment as the correct split. The comment above the map step says the field joins province, city, district and the place's address. So the correct stored values are "四川省", "成都市", "武侯区" and "科华北路65号", and the place's title "科华北路" must not appear.

I separate those four values with "|" on both sides of the comparison. The expected middle then reads `四川省|成都市|武侯区|科华北路65号`. The broken storage above would instead produce `|||四川省成都市武侯区科华北路65号` and fail. The comment describing the expected order names the address parts individually now, so it stays true. I keep the single-string style rather than switching to many separate asserts. That style is how the file already reports the whole record at once, and a mismatch message then shows every field together.

The final successful save in the first test has the same stale-toast issue in the opposite direction. It waits for `form::isFinishing` and then expects "保存成功". The last toast before that tap is the foods upload's "上传成功", so a stale match is impossible here. Still, resetting first makes the assertion speak only about the save, and it keeps the pattern uniform with the helper.

The second test waits for "上传成功" after picking the logo, but no reset precedes the logo tap. Right now the previous toast is "请填写店铺名" from the early save, so the wait works. The `upload` helper's own comment explains why a reset belongs there, though: an earlier upload's success toast could otherwise end the wait. I add the reset before tapping the logo slot so this inline upload follows the same rule.

That test's final save currently only waits for the form to finish and never confirms "保存成功". A form that closes after a failed request would still reach the `assertHeld` checks. I reset toasts before the tap and assert "保存成功" after the finish, as the first test does.

I considered making the second test also complete the foods picker with a new photo. That would change what its last assertion means. The test deliberately checks that foods still holds `foods1.png`, so I leave the foods slot unanswered and the assertion untouched.

Edge cases: the early save inside the `synchronized (server)` block now also checks `assertFalse(form.isFinishing())` and a count of one toast. The validation runs locally while the server is held, so both should hold. If the activity shows a loading toast before validating, the count check would flag it, and that is the kind of surprise this test ought to surface. None of these changes loosens an existing check. Every message text and expected value stays as it is, and only the address segment gains separators.

@@ -14,6 +14,7 @@
 import static com.cd1236.agriculturalstore.ui.store.activitys.Screens.photo;
 import static com.cd1236.agriculturalstore.ui.store.activitys.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,17 @@
         return form.findViewById(id);
     }
 
-    /** Saves and expects the message. */
+    /**
+     * Saves and expects the message as the only toast of the save, with the form left open.
+     * Toasts are reset first so a message left from an earlier step cannot stand in for one the
+     * save never showed.
+     */
     private void save(String message) {
+        ShadowToast.reset();
         tap(form, R.id.tv_save_store_info);
         assertEquals(message, toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -133,16 +141,19 @@
         choose(1);
         File licence = upload(R.id.iv_store_license2, "goods102.png");
         File foods = upload(R.id.iv_store_foods, "goods103.png");
+        ShadowToast.reset();
         tap(form, R.id.tv_save_store_info);
         waitUntil(form::isFinishing);
         assertEquals("保存成功", toast());
 
-        // Expected: judge now 1, then name, introduction, category, sub, the joined address,
-        // latitude, longitude, phone and the closing time read from the hours screen.
-        assertEquals("1|绿源鲜蔬|新鲜直供|农产品|水果|四川省成都市武侯区科华北路65号|30.6318|104.0736|028-85550001|" + closing,
+        // Expected: judge now 1, then name, introduction, category, sub, province, city, district,
+        // the place's address, latitude, longitude, phone and the closing time read from the hours
+        // screen. The address parts are kept apart so a store that put the joined text into one key
+        // does not pass.
+        assertEquals("1|绿源鲜蔬|新鲜直供|农产品|水果|四川省|成都市|武侯区|科华北路65号|30.6318|104.0736|028-85550001|" + closing,
                 store.get("judge") + "|" + store.get("business_name") + "|" + store.get("recommend") + "|" + store.get("class_cate")
-                        + "|" + store.get("class_sub") + "|" + store.get("province") + store.get("city") + store.get("district")
-                        + store.get("address") + "|" + store.get("map_lat") + "|" + store.get("map_lng") + "|"
+                        + "|" + store.get("class_sub") + "|" + store.get("province") + "|" + store.get("city") + "|" + store.get("district")
+                        + "|" + store.get("address") + "|" + store.get("map_lat") + "|" + store.get("map_lng") + "|"
                         + store.get("telephone") + "|" + store.get("close_time1"));
         assertHeld(server, logo, store.get("logo"));
         assertHeld(server, licence, store.get("license2"));
@@ -164,6 +175,8 @@
         waitUntil(() -> field(R.id.et_store_tel).getText().toString().equals("028-85550001"));
 
         File logo = photo(server, "goods101.png");
+        // Resets toasts so only the logo's own upload can end the wait below.
+        ShadowToast.reset();
         tap(form, R.id.iv_store_img);
         synchronized (server) {
             pick(form, logo);
@@ -171,8 +184,10 @@
             tap(form, R.id.iv_store_foods);
         }
         waitUntil(() -> "上传成功".equals(toast()));
+        ShadowToast.reset();
         tap(form, R.id.tv_save_store_info);
         waitUntil(form::isFinishing);
+        assertEquals("保存成功", toast());
         assertHeld(server, logo, store.get("logo"));
         // The foods url is still the one the store already held, so the tap on that slot during
         // the logo upload did not move the logo into it.
